The group settings tests only follow actions through to the end. Nothing checks that leaving a confirmation unanswered keeps the private chat's messages, the membership, the group or its ownership as they were, or that leaving the gallery without a photo keeps the avatar. One owner test also chains admin, removal and transfer, and another chains mute and clear, so an early failure hides everything after it. Each action should have its own test, and backing out should be shown to change nothing. These actions are hard to undo, so an accidental tap must stay harmless. Keep every existing check.

The settings tests that confirm an action all have the same shape: click the button, answer the dialog with sure, wait for the effect. That proves the confirmed path. It says nothing about the dialog itself. If clearing, quitting, dissolving or transferring also happened when the user dismissed the question, every present test would still pass, because none of them ever dismisses it. For actions that throw away messages or a whole group, that is the half most worth pinning down.

The second problem is structural. The test named for setting an admin, removing a member and transferring the group runs all three against one group. If the admin level change never arrives, the removal and the transfer are never tried, and the report names one long method. The mute test has a smaller version of the same fault: clearing only starts once the server's mute flag has been read back as true.

There is also a quieter gap in the clear check. The test reads the message list after clearing and asserts that rowOf is below zero. It never establishes that the text was in that list beforehand. If the chat had simply not loaded its messages yet, rowOf would give a negative position, the assertion would hold, and the first check would have proved nothing about clearing.

For backing out I want one helper beside sure, taking the same most recent dialog. It asserts that the dialog is showing, cancels it, lets the screen idle for 400 ms and asserts that the screen is not finishing. I use Dialog's own cancel, not a negative button, because it needs no knowledge of the dialog's layout and corresponds to what the back key does on a cancelable dialog. A separate negative button, if the layout has one, probably deserves its own case later.

Checking only that the screen stays open would be too weak, since a request could go out while the screen remains. So after backing out, the quit, dissolve and transfer tests click the button a second time and, with the new question open, assert that the seller has not received the matching record. That single point covers the first click, the cancel and the second click. Only then does sure run, followed by the waits that exist today.

Take the quit case as an example. Suppose cancelling the dialog sent the quit request just as confirming does. Under the present lines the test clicks, confirms, sees ChangeMemberStatus for 10001 with value 0, and passes. Under the new lines the record would arrive after backOut, got would return true where assertFalse expects false, and the test would fail before it ever confirms.

A negative check over a connection has a limit: a very late record could slip past the idle and the second click. I accept that. Sending another chat message as a marker would be a firmer barrier, but it would probably replace the text shown in the conversation row, and the final check that the row has gone looks for that very text. Weakening an existing check to strengthen a new one is a poor trade.

For clearing, the new test waits until the text is in the chat's message list, backs out, and asserts that it is still there before confirming. Say the text is present at position 0. Today only the final negative position is asserted. With the new lines, 0 is required before and after backing out, and a negative position only after sure. If the text never loads, the test now stops at the first wait instead of passing that assertion.

The owner's test becomes three. Each needs a group created by the app's account with a message from the seller, and the dissolve and avatar tests already spell out that same setup. Repeating it five times would bury what each test is about, so a small helper creates the group under a short-lived peer, closes that peer, lets the seller speak and returns the chat id. The seller must be among the users passed in, which the comment states.

The removal test must not lose something the chained version did on the way. There, the header button first led to the admin choices, then ended them, then led to deletion. I keep that sequence inside the removal test by entering the admin choices and leaving them before choosing deletion. I also tighten its last wait: 李四 has to be gone while 王五 is still listed, so a list that merely became empty no longer satisfies it.

In the admin test, got looks at everything the peer has received, so a value 3 record that came early would satisfy the second wait without the second click having done anything. I therefore assert that value 3 for 20001 is absent once value 2 has arrived and before the row is clicked again. The same reasoning lies behind the two negative checks in the transfer test, value 1 for 20001 and value 3 for 10001.

The transfer test now starts from freshly opened settings instead of returning from the member screen, so the pause that guarded against a second start within 300 ms is no longer needed there. What it does need is loaded members, so it goes through the same wait for the count to contain 3, and it waits for 王五 among the candidates before clicking. Since the earlier steps had put 20001 back to value 3, starting with an ordinary member should lead to the same two level changes.

The avatar has no confirmation, but it does have a way out: the gallery can return without a photo. I answer the first pick with RESULT_CANCELED and no data, then require that no further screen was started for a result and that headPics has no entry for the chat. After that the test picks again and continues as before. The 400 ms idle between the two attempts matters, because the screen ignores a second start within 300 ms. The missing entry also makes the later wait on headPics meaningful.

Nothing here touches the screens themselves. If one of the new checks fails, it will probably be pointing at a real fault in how a screen treats a dismissed question, and that should be fixed there and not softened here. All the waits and comparisons that exist now stay, spread over tests whose names say which action broke.

@@ -1,19 +1,24 @@
 /*
  * Exercises the settings screens of a private chat and of groups. In the avatar test the
  * server-side Store is read directly. setUp logs in the app's account, builds two peers from other
- * accounts and sets up the conversation list as a controller. Each test creates a chat through a
- * peer with chat, opens it and its settings with settings, and acts through the UI, answering
- * confirmations with sure. It then waits for a record a peer received, checked with got, or for
+ * accounts and sets up the conversation list as a controller. Each test covers one action. It
+ * creates a chat through a peer with chat, or a group the app's account owns with ownGroup, opens
+ * it and its settings with settings, and acts through the UI. A confirmation is first left with
+ * backOut, which must change nothing, and then answered with sure. The test then waits for a
+ * record a peer received, checked with got, or for
  * the row to leave the list. Peers opened in try blocks act once under the app's own account and
  * are closed at once.
  */
 package com.velnevik.icolleague2.cmp.message.activity;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
@@ -96,6 +101,21 @@
         String chatId = creator.call(IcolleagueProtocol.MSG.CreateChat_Request, IcolleagueProtocol.Request.newBuilder().setCreateChat(cc))
                 .getResponse().getCreateChat().getChat().getChatId();
         creator.say(chatId, text);
+        return chatId;
+    }
+
+    /**
+     * A new group that the app's account creates with the users and so owns, in which the seller
+     * says the text; its chat id. The seller, 20001, must be among the users.
+     */
+    private String ownGroup(String title, String text, String... users) throws Exception {
+        String chatId;
+        // The peer under the app's own account closes before the UI starts.
+        try (ImPeer me = new ImPeer("buyer01", "Buyer@123")) {
+            chatId = chat(me, IcolleagueProtocol.ChatType.Colleague, title + System.nanoTime() % 1000, "建群", users);
+        }
+        // The seller's message is the text the list row shows, and settings opens the chat by it.
+        seller.say(chatId, text);
         return chatId;
     }
 
@@ -112,6 +132,25 @@
         return TestSupport.startNext();
     }
 
+    /** Opens a group's settings and waits until the member-count text contains the count. */
+    private GroupChatInfoActivity groupSettings(String text, String count) throws Exception {
+        GroupChatInfoActivity info = settings(text);
+        TestSupport.waitUntil(() -> MsgUi.texts(info.findViewById(R.id.group_member_total_tv)).contains(count), 30);
+        return info;
+    }
+
+    /** Opens the list of all members from the group's settings. */
+    private static GroupMemberActivity openMembers(GroupChatInfoActivity info) throws Exception {
+        info.findViewById(R.id.group_all_member_ll).performClick();
+        return TestSupport.startNext();
+    }
+
+    /** Opens the member screen's 管理 menu and picks the entry with the id. */
+    private static void manage(GroupMemberActivity members, int entry) {
+        members.findViewById(R.id.header_bar_tv_more).performClick();
+        ShadowDialog.getLatestDialog().findViewById(entry).performClick();
+    }
+
     /** Answers the confirmation the screen shows with "sure". */
     private static void sure() {
         // This takes the most recent dialog, so it must follow right after the click that shows
@@ -120,6 +159,20 @@
     }
 
     /**
+     * Leaves the confirmation the screen shows without an answer, as the back key does, and checks
+     * that the screen stays open.
+     */
+    private static void backOut(Activity screen) throws Exception {
+        // Like sure, this takes the most recent dialog and must follow the click that shows it.
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertTrue(asked.isShowing());
+        asked.cancel();
+        // Whatever the cancel might wrongly set off gets time to happen before the checks.
+        TestSupport.idle(400);
+        assertFalse(screen.isFinishing());
+    }
+
+    /**
      * Returns true when the peer received a record of the type, in the chat, for the user, whose
      * content holds the exact text "value":"<value>". For value 2 it looks for "value":"2".
      */
@@ -131,7 +184,7 @@
     }
 
     @Test
-    public void muteAndClearThePrivateChat() throws Exception {
+    public void muteThePrivateChat() throws Exception {
         String text = "上批货款已付 " + System.nanoTime() % 100000;
         // This is a private chat that the seller starts with user 10001.
         String chatId = chat(seller, IcolleagueProtocol.ChatType.Private, null, text, "10001");
@@ -151,11 +204,24 @@
                 }
             }, 30);
         }
+    }
+
+    @Test
+    public void clearThePrivateChat() throws Exception {
+        String text = "旧报价请忽略 " + System.nanoTime() % 100000;
+        chat(seller, IcolleagueProtocol.ChatType.Private, null, text, "10001");
+        PrivateChatInfoActivity info = settings(text);
+        ListView msgs = chat.findViewById(R.id.msg_listView);
+        // The text must be shown first, or its absence after the clear would prove nothing.
+        TestSupport.waitUntil(() -> MsgUi.rowOf(msgs, text) >= 0, 30);
+        info.findViewById(R.id.private_info_Clean_ll).performClick();
+        backOut(info);
+        assertTrue(MsgUi.rows(msgs), MsgUi.rowOf(msgs, text) >= 0);
+
         info.findViewById(R.id.private_info_Clean_ll).performClick();
         sure();
         info.finish();
         TestSupport.idle(300);
-        ListView msgs = chat.findViewById(R.id.msg_listView);
         // The rows text is the assertion's message, and the text must no longer be shown.
         assertTrue(MsgUi.rows(msgs), MsgUi.rowOf(msgs, text) < 0);
         chat.finish();
@@ -174,6 +240,10 @@
         String chatId = chat(seller, IcolleagueProtocol.ChatType.Colleague, "询价" + System.nanoTime() % 1000, text, "10001", "10002");
         GroupChatInfoActivity info = settings(text);
         info.findViewById(R.id.dissolution_discuss_btn).performClick();
+        backOut(info);
+        info.findViewById(R.id.dissolution_discuss_btn).performClick();
+        // Neither the clicks nor the cancel may have taken the member out.
+        assertFalse(got(seller, chatId, MessageRecord.Type.ChangeMemberStatus, "10001", "0"));
         sure();
         TestSupport.waitUntil(info::isFinishing, 30);
         // The seller must see a ChangeMemberStatus record for 10001 with value 0.
@@ -185,16 +255,13 @@
     @Test
     public void ownerDissolvesTheGroup() throws Exception {
         String text = "收到请回复 " + System.nanoTime() % 100000;
-        String chatId;
-        try (ImPeer me = new ImPeer("buyer01", "Buyer@123")) {
-            // The app's own account creates the group with 20001, so the app is its owner. This
-            // peer closes before the UI starts.
-            chatId = chat(me, IcolleagueProtocol.ChatType.Colleague, "解散" + System.nanoTime() % 1000, "建群", "20001");
-        }
-        // The seller's message is the text the list row shows, and settings opens the chat by it.
-        seller.say(chatId, text);
+        String chatId = ownGroup("解散", text, "20001");
         GroupChatInfoActivity info = settings(text);
         info.findViewById(R.id.dissolution_group_btn).performClick();
+        backOut(info);
+        info.findViewById(R.id.dissolution_group_btn).performClick();
+        // Neither the clicks nor the cancel may have dissolved the group.
+        assertFalse(got(seller, chatId, MessageRecord.Type.KickChat, "10001", "0"));
         sure();
         TestSupport.waitUntil(info::isFinishing, 30);
         // The seller must see a KickChat record for 10001 with value 0.
@@ -204,22 +271,13 @@
     }
 
     @Test
-    public void ownerSetsAndUnsetsAnAdminRemovesAMemberAndTransfersTheGroup() throws Exception {
+    public void ownerSetsAndUnsetsAnAdmin() throws Exception {
         String text = "报价已更新 " + System.nanoTime() % 100000;
-        String chatId;
-        try (ImPeer me = new ImPeer("buyer01", "Buyer@123")) {
-            chatId = chat(me, IcolleagueProtocol.ChatType.Colleague, "管理" + System.nanoTime() % 1000, "建群", "20001", "10002");
-        }
-        seller.say(chatId, text);
-        GroupChatInfoActivity info = settings(text);
-        // The test waits until the member-count text contains "3" before opening the members.
-        TestSupport.waitUntil(() -> MsgUi.texts(info.findViewById(R.id.group_member_total_tv)).contains("3"), 30);
-        info.findViewById(R.id.group_all_member_ll).performClick();
-        GroupMemberActivity members = TestSupport.startNext();
+        String chatId = ownGroup("管理", text, "20001", "10002");
+        GroupMemberActivity members = openMembers(groupSettings(text, "3"));
         ListView rows = members.findViewById(R.id.member_list);
 
-        members.findViewById(R.id.header_bar_tv_more).performClick();  // 管理 → 设置管理员
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_set_group).performClick();
+        manage(members, R.id.dialog_set_group);  // 管理 → 设置管理员
         // The row is built from the adapter at the member's position, so it need not be on screen.
         // The same view is clicked twice below.
         View row = rows.getAdapter().getView(MsgUi.rowOf(rows, "王五"), null, rows);
@@ -227,28 +285,52 @@
         // The first click must produce a ChangeManagerLevel record for 20001 with value 2, and the
         // second click one with value 3.
         TestSupport.waitUntil(() -> got(seller, chatId, MessageRecord.Type.ChangeManagerLevel, "20001", "2"), 30);
+        // got also counts earlier records, so value 3 must not be there before the second click.
+        assertFalse(got(seller, chatId, MessageRecord.Type.ChangeManagerLevel, "20001", "3"));
         row.findViewById(R.id.choice_member).performClick();
         TestSupport.waitUntil(() -> got(seller, chatId, MessageRecord.Type.ChangeManagerLevel, "20001", "3"), 30);
-
+    }
+
+    @Test
+    public void ownerRemovesAMember() throws Exception {
+        String text = "成员有调整 " + System.nanoTime() % 100000;
+        String chatId = ownGroup("删除", text, "20001", "10002");
+        GroupMemberActivity members = openMembers(groupSettings(text, "3"));
+        ListView rows = members.findViewById(R.id.member_list);
+
+        // The admin choices are entered and left first: the same button ends them and then opens
+        // the menu again.
+        manage(members, R.id.dialog_set_group);  // 管理 → 设置管理员
         members.findViewById(R.id.header_bar_tv_more).performClick();  // 完成
-        members.findViewById(R.id.header_bar_tv_more).performClick();  // 管理 → 删除成员
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_delete_group).performClick();
+        manage(members, R.id.dialog_delete_group);  // 管理 → 删除成员
         // The position is taken before the delete, while the row still exists.
         int li = MsgUi.rowOf(rows, "李四");
         rows.getAdapter().getView(li, null, rows).findViewById(R.id.delete_member_btn).performClick();
         // The removed member's own peer receives QuitChat for 10002, and the row then leaves the
         // member list.
         TestSupport.waitUntil(() -> got(lisi, chatId, MessageRecord.Type.QuitChat, "10002", "0"), 30);
-        TestSupport.waitUntil(() -> MsgUi.rowOf(rows, "李四") < 0, 30);
-        members.finish();
-        TestSupport.idle(400); // back on the settings a moment later: the screens drop a second start within 300 ms
+        // The other member must stay, so a list that is merely empty does not pass.
+        TestSupport.waitUntil(() -> MsgUi.rowOf(rows, "李四") < 0 && MsgUi.rowOf(rows, "王五") >= 0, 30);
+    }
+
+    @Test
+    public void ownerTransfersTheGroup() throws Exception {
+        String text = "本群将转让 " + System.nanoTime() % 100000;
+        String chatId = ownGroup("转让", text, "20001", "10002");
+        GroupChatInfoActivity info = groupSettings(text, "3");
 
         // The transfer screen is another GroupMemberActivity. Clicking a candidate row asks for
         // confirmation.
         info.findViewById(R.id.transfer_group_btn).performClick();
         GroupMemberActivity transfer = TestSupport.startNext();
         ListView candidates = transfer.findViewById(R.id.member_list);
+        TestSupport.waitUntil(() -> MsgUi.rowOf(candidates, "王五") >= 0, 30);
         MsgUi.click(candidates, MsgUi.rowOf(candidates, "王五"));
+        backOut(transfer);
+        MsgUi.click(candidates, MsgUi.rowOf(candidates, "王五"));
+        // Neither the clicks nor the cancel may have changed the owner.
+        assertFalse(got(seller, chatId, MessageRecord.Type.ChangeManagerLevel, "20001", "1"));
+        assertFalse(got(seller, chatId, MessageRecord.Type.ChangeManagerLevel, "10001", "3"));
         sure();
         // Both level changes must reach the seller, so one wait covers the two records.
         TestSupport.waitUntil(() -> got(seller, chatId, MessageRecord.Type.ChangeManagerLevel, "20001", "1")
@@ -258,17 +340,22 @@
     @Test
     public void ownerChangesTheGroupsAvatar() throws Exception {
         String text = "换个群头像 " + System.nanoTime() % 100000;
-        String chatId;
-        try (ImPeer me = new ImPeer("buyer01", "Buyer@123")) {
-            chatId = chat(me, IcolleagueProtocol.ChatType.Colleague, "头像" + System.nanoTime() % 1000, "建群", "20001");
-        }
-        seller.say(chatId, text);
+        String chatId = ownGroup("头像", text, "20001");
         GroupChatInfoActivity info = settings(text);
         // The started-for-result queue is drained so that the next read returns the picker the
         // avatar click launches.
         while (shadowOf(info).getNextStartedActivityForResult() != null) {
             // the screens started before (this one, from the chat)
         }
+        // Leaving the gallery without a photo must neither start the crop nor set an avatar.
+        info.findViewById(R.id.group_head_ll).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_pick).performClick();
+        Intent left = shadowOf(info).getNextStartedActivityForResult().intent;
+        shadowOf(info).receiveResult(left, Activity.RESULT_CANCELED, null);
+        TestSupport.idle(400);  // the screen ignores a second start within 300 ms
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
+        assertFalse(Store.get().headPics.containsKey(chatId));
+
         info.findViewById(R.id.group_head_ll).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_pick).performClick();
         // the gallery picker answers with a photo on the device
